Smart calls build their request URL by gluing the environment's gwo base URL straight onto the action's URI. That only works when exactly one side supplies the slash: a missing slash runs the base and the path together, and a slash on both sides doubles it. Any query string in the URI also stays inside the path instead of being sent with the other request parameters. Smart URIs should resolve cleanly whatever their slashes. Parameters in their query string should go out like the others, while action parameters still win on equal keys.

Today getSmartResponse takes the action's URI, reads the gwo base URL from ApplicationProperties and joins the two with String.format("%s%s", gwo, path). The comment above that line already admits the weakness: there is no separator, so correctness depends on the server and the environment configuration agreeing on who owns the slash. If the base ends in "/" and the URI starts with "/", the request goes to a path with "//" in it. If neither carries one, the last segment of the base and the first segment of the URI fuse into one word. Neither case is an error the code can notice. The request simply goes to the wrong place and comes back as whatever executeAndParse makes of the reply.

The second gap is the query string. The action URI is used verbatim. An action whose URI ends in something like "?view=summary" therefore sends that query inside fullPath, while the real parameters travel separately in the Hashtable built from JPService.getDefaultParams and url.getParameters(). How executeAndParse combines a path with parameters is not something this method controls. It probably either appends its own "?" or sends a form body, and in both cases a query already sitting in the path is at best duplicated handling and at worst produces a second "?". The parameters in the query also escape the precedence rule the method carefully sets up, where action parameters replace defaults with the same key.

I want the method to resolve the URL properly rather than asking every smart endpoint author to get the slashes right. The fix belongs in this class because it is the only place that knows it is joining a gwo base with a relative smart URI. JPService is shared by the other services, which probably have their own URL shapes, so I do not want to change a helper there.

The join rule I settle on: an empty or null URI yields the base unchanged. A base ending in "/" together with a URI starting with "/" drops one slash. Two sides with no slash get one inserted. Exactly one slash between them is left as is. The last case is what works today, so every URI that currently resolves correctly keeps resolving to the same string. I only trim one slash, so a URI starting with "//" still keeps one extra slash. I accept that, since such a URI is malformed on its own terms.

For the query, I split the URI at the first "?". The part before it goes into the join. The part after it is broken on "&" into pairs and on the first "=" into key and value. Empty pairs and pairs with an empty key are skipped. A key with no "=" gets an empty value rather than null, because params is a Hashtable and putting a null value throws. Keys and values are URL-decoded as UTF-8, because the request layer probably encodes parameters again when it sends them, and an undecoded "%20" would otherwise go out as "%2520". A malformed escape makes URLDecoder throw IllegalArgumentException. Letting that fall into the outer catch would turn a slightly sloppy URI into a fatal error, so a small decode wrapper keeps the raw text instead. Decoding also turns "+" into a space, which matches ordinary form encoding.

Precedence is the part callers would notice, so I keep the existing rule intact and extend it. The defaults are loaded first, query parameters from the URI are put over them, and the action's own parameters are put last. An action parameter with the same key as a default still replaces it exactly as before. A query parameter can now also override a default, because the URI author wrote it explicitly. I rewrite the comment above the putAll calls, since the old one describes only two layers.

Take an example with a base ending in a slash and the URI "/smart/account?view=summary", with action parameters containing view=detail. Today fullPath is the base followed by "/smart/account?view=summary", and params holds the defaults plus view=detail, so the server sees view twice in two different places. With the new lines fullPath is the base followed by "smart/account". params holds the defaults, then view=summary from the query, then view=detail over it, so view=detail is the single value sent.

A second example uses a base with no trailing slash and the URI "smart/offers" with no query. Today the two run together with no slash and the request targets a nonexistent path. Now a single "/" is inserted and params is exactly what it was before, because parsing a URI with no "?" yields an empty table and putAll of an empty table changes nothing.

If getEnvironmentUrl returns null, the join now fails with a NullPointerException on the base before any request is made. That exception lands in the existing catch and produces the same SmartResponse with the generic "Service call failed" error. Today such a call probably fails later anyway, with "null" glued onto the path. UnsupportedEncodingException cannot really happen for UTF-8, but it is declared, and it too falls into the same catch. The error contract of getSmartResponse therefore stays as it is: failures come back inside a SmartResponse, never as thrown exceptions.

I make the three helpers static and package-visible rather than private, so a unit test can call them without a Context or ApplicationProperties. Nothing else in the class changes. The nested SmartResponse, SmartContent and SmartSection beans keep their shape, and callers that cast a result to SmartService.SmartResponse compile and behave as before. The header comment at the top of the file states that getSmartResponse joins the base with the URI and merges action parameters over the defaults, which becomes incomplete. I update it, and give the class and the method short javadoc describing the resolution rule.

Tests should pin down the four slash combinations of the join, plus empty and null URIs. For the query, they should cover a URI with no "?", a trailing "?" with nothing after it, "a=1&&b" giving a=1 and b empty, "=x" being skipped, a percent-encoded value being decoded, and a malformed escape being passed through raw. Finally, a precedence test should show that an action parameter beats a query parameter of the same key, which in turn beats a default.

A fragment after "#" is not handled specially. Smart action URIs are request paths rather than links, so I leave that out of this change instead of guessing at a rule.

@@ -1,9 +1,9 @@
 /*
  * Calls a smart endpoint described by an Action.Url and maps the reply to the nested
  * SmartResponse, SmartContent and SmartSection beans. getSmartResponse joins the environment's gwo
- * base URL with the action's URI and merges the action's parameters over the default ones. It then
- * parses through executeAndParse, and any failure yields a SmartResponse carrying a generic fatal
- * error.
+ * base URL with the path part of the action's URI using exactly one slash. It then lays the URI's
+ * query parameters over the default ones and the action's parameters over both. It parses through
+ * executeAndParse, and any failure yields a SmartResponse carrying a generic fatal error.
  */
 package com.braletec.sig.android.service;
 
@@ -15,10 +15,13 @@
 import com.braletec.sig.android.domain.ui.Action;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 /**
- * Wrapper for smart REST service calls
+ * Wrapper for smart REST service calls. Smart URIs are relative to the gwo base URL and may
+ * carry their own query string.
  */
 public class SmartService extends JPService {
 	/**
@@ -29,18 +32,25 @@
 		super(context, application);
 	}
 	
+	/**
+	 * Calls the smart endpoint described by the given action URL.
+	 * @param url the action URL; its URI is resolved against the gwo base URL, and any query
+	 *            string in it is sent as parameters
+	 * @return the parsed response, or a response carrying a generic fatal error
+	 */
 	public final SmartResponse getSmartResponse(Action.Url url) {
 		try {
 			final String path = url.getUri();
 			ApplicationProperties properties = ApplicationProperties.getInstance(context);
 			String gwo = properties.getEnvironmentUrl(applicationInfo, "gwo");
-			// The two parts are joined with no separator, so the URI must supply any slash that
-			// the base lacks.
-			String fullPath = String.format("%s%s", gwo, path);
+			// The base and the path part of the URI are joined with exactly one slash, whichever
+			// side supplies it. Any query string is split off and sent with the parameters.
+			String fullPath = joinPath(gwo, stripQuery(path));
 
 			Hashtable<String, String> params = JPService.getDefaultParams(this.applicationInfo);
-			// putAll runs after the defaults are loaded, so an action parameter with the same key
-			// replaces the default value.
+			// Query parameters from the URI are put over the defaults, and the action's own
+			// parameters are put last, so an action parameter with the same key wins over both.
+			params.putAll(parseQuery(path));
 			params.putAll(url.getParameters());
 
 			return executeAndParse(applicationInfo, fullPath, params, SmartResponse.class);
@@ -52,6 +62,79 @@
 	}
 
 	/**
+	 * Joins the gwo base URL and a smart path with exactly one slash between them.
+	 * @param base the environment base URL
+	 * @param path the path part of the action URI
+	 * @return the full request path
+	 */
+	static String joinPath(final String base, final String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		final boolean baseSlash = base.endsWith("/");
+		final boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Returns the URI without its query string.
+	 * @param uri the action URI
+	 * @return everything before the first '?', or the URI itself if it has no query
+	 */
+	static String stripQuery(final String uri) {
+		if (uri == null) {
+			return null;
+		}
+		final int index = uri.indexOf('?');
+		return index < 0 ? uri : uri.substring(0, index);
+	}
+
+	/**
+	 * Parses the query string of the URI into decoded parameters. Pairs with an empty key are
+	 * skipped and a key without '=' gets an empty value.
+	 * @param uri the action URI
+	 * @return the query parameters, empty if the URI has no query
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	static Hashtable<String, String> parseQuery(final String uri) throws UnsupportedEncodingException {
+		final Hashtable<String, String> query = new Hashtable<String, String>();
+		if (uri == null) {
+			return query;
+		}
+		final int index = uri.indexOf('?');
+		if (index < 0 || index == uri.length() - 1) {
+			return query;
+		}
+		for (String pair : uri.substring(index + 1).split("&")) {
+			final int eq = pair.indexOf('=');
+			final String key = eq < 0 ? pair : pair.substring(0, eq);
+			final String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (key.length() == 0) {
+				continue;
+			}
+			query.put(decode(key), decode(value));
+		}
+		return query;
+	}
+
+	/**
+	 * Decodes a query component as UTF-8, keeping the raw text if it holds a malformed escape.
+	 */
+	private static String decode(final String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * This class represents an overall section in smart.
 	 */
 	public class SmartSection implements Serializable {
